With the source on auto-detect, each result can change the target language, but the speaker icon keeps the state of the previously chosen target. It can show disabled while translations are spoken, or enabled while they are not. Icon and playback should always agree.

The speaker icon follows ttsState: when it is false, the icon shows disabled whatever playStatus is. In setTargetLanguage, ttsState comes from the Chinese display name. When currentOriginalLanguageCode is "", the result observer changes the target by itself: it saves the bean and assigns currentTargetLanguageCode, but never touches ttsState. Playback then tests currentTargetLanguageCode against "zh", "en" and "pt". The icon and the playback therefore rest on two separate conditions, and the auto-detect path updates only one of them.

I want ttsState to be the single answer to whether the target can be spoken. It is derived from the language code in both places that set the target, and the playback condition reads it. Copying the display-name check into the observer would be shorter, but the name in a result may not be spelled exactly like "英语", and the icon would then be disabled for a target with code "en" that is still spoken. The code is what playback already trusts, so I keep the three codes in one array.

Suppose the chosen target has code "ja", so ttsState is false, and an auto-detect result arrives with destLanguage "en" while playStatus is "START". Today the code becomes "en" and the text is spoken under a disabled icon; with the change, ttsState becomes true first and the icon follows playStatus. In the opposite case, a target of "zh" followed by a result of "ja" leaves the icon enabled today although nothing is spoken; ttsState now becomes false.

A null country still gives false, since null is not among the codes. Its previous code is kept, so today a result could still be spoken under the disabled icon; now it stays silent until a target is set. A picked language named "英语" whose code is not "en" now shows disabled, which matches the silence it already gets. Tests should pin both auto-detect transitions and the null country.

@@ -107,8 +107,10 @@
      * Its callback applies the picked country as the target language.
      */
     private var countryPicker: CountryPicker? = null
-    /**
-     * True only when the target's Chinese name is one of three languages. When false the speaker
+    /** Codes of the target languages whose translations can be spoken. */
+    private val ttsLanguageCodes = arrayOf("zh", "en", "pt")
+    /**
+     * True only when the target's code is in ttsLanguageCodes. When false the speaker
      * icon shows disabled whatever playStatus is; when true the icon follows playStatus, so both
      * setters must agree on the icon rules.
      */
@@ -331,7 +333,7 @@
 
     /**
      * A null country shows "请选择" and keeps the previous code and saved value. It also makes
-     * ttsState false, because null is not in the name list.
+     * ttsState false, because null is not in ttsLanguageCodes.
      */
     private fun setTargetLanguage(country: HealthCountryBean?) {
         mBinding.tvTargetLang.text = country?.languageZh ?: "请选择"
@@ -346,10 +348,8 @@
             currentTargetLanguageCode = it.languageCode ?: ""
         }
 
-        // ttsState is chosen by Chinese display name, while playback in observeData checks the
-        // codes "zh", "en" and "pt". For example, "英语" gives true here, and playback also needs
-        // code "en".
-        ttsState = country?.languageZh in arrayOf("中文", "英语", "葡萄牙语")
+        // Playback in observeData relies on ttsState too, so the icon and the speech agree.
+        ttsState = country?.languageCode in ttsLanguageCodes
 
     }
 
@@ -678,6 +678,8 @@
                         }
                         SpUtil.saveTargetLanguage(healthCountryBean)
                         currentTargetLanguageCode = it.destLanguage!!
+                        // The target may have changed, so the speaker icon has to follow it.
+                        ttsState = currentTargetLanguageCode in ttsLanguageCodes
                         it.srcLanguage?.length
                     }
                     mBinding.myLayout.visibility = View.VISIBLE
@@ -686,9 +688,9 @@
                         setButtonLayoutToBottom()
                     }
                     changeList(it)
-                    // Both the toggle and the code list must allow it; an empty destText plays
+                    // Both the toggle and ttsState must allow it; an empty destText plays
                     // nothing.
-                    if (playStatus == "START" && (currentTargetLanguageCode == "zh" || currentTargetLanguageCode == "en" || currentTargetLanguageCode == "pt")) {
+                    if (playStatus == "START" && ttsState) {
                         if (!it.destText.isNullOrBlank()) {
                             executors.execute {
                                 try {
